Some waits in the download tests end before the work they are meant to wait for. In the pause-and-resume test, the wait after opening the gate checks that 5.part is gone. That file need not exist while the segment request is parked, so the wait can pass before the held request has been answered. In the network-loss test, V1012 is read once as finished right after V1011 reaches paused, while it may still be fetching its remaining segments. Both tests should wait until the held request has really reached the server's handler, and then until it has been answered.

The tests stall a download with hold, which reroutes one segment path on the stub server to a handler that blocks on the gate latch and then answers through the saved handler. The only thing a test can do with that today is open the gate. Nothing tells the test when the request has actually arrived at the handler, or when the handler has given its answer. Every later wait is built on other signals, such as the percent, the stored state or the presence of a file, and some of those signals do not prove what the comments say they prove.

The clearest case is in aPausedDownloadKeepsItsSegmentsAndResumesFromThem. After the pause tap the test opens the gate and then waits until 5.part does not exist. While the request for segment 5 is parked in the handler, the server has sent nothing. The download has then most probably not created 5.part at all. So at the moment the gate opens, the condition is already true, and idleUntil can return on its first check. The wait is vacuous. The following check that 5.ts does not exist can then run before the held request has even returned, and it says nothing about how the download treats an interrupted segment. The comment claims the wait checks that the partial file is gone, but the code does not wait for anything to happen first.

The same gap affects the step before the pause. The wait for a percent of 20 matches five finished segments of 24: 5 × 100 / 24 is 20.83, and the stored percent is 20. Reaching 20 shows that segments 0 to 4 are done. It does not show that the request for segment 5 has reached the held handler. If the pause tap lands between those two moments, the download may be paused before it ever asks for segment 5. The gate then guards nothing, and the test no longer checks a pause during a running segment.

In aMissingSegmentIsAnErrorAndANetworkLossPausesAllButFinishedOnes, the last two lines are a plain race. After going offline and opening the gate, the test waits for V1011 to reach state 2 and then reads V1012 once, expecting 4. V1011 was only waiting behind V1012, so it can probably be marked paused as soon as the network loss is noticed. V1012 at that point has just been released at segment 5 and still has segments 5 to 23 ahead of it, nineteen requests in all. Reading its state once right after V1011 changes checks it far too early. Similarly, the earlier wait for V1012 to reach state 1 only shows that the download has started. It does not show that it is parked on segment 5 when V1011 is tapped and the network drops.

The fix is to let hold report the two moments that matter. I add two latches next to gate. One, arrived, opens when a request enters the held handler. The other, answered, opens when the handler has given its answer. The replacement handler counts arrived down on entry, then waits on the gate and calls the saved handler inside a try, and counts answered down in a finally. With the finally, answered opens even if the saved handler throws, so a test waiting for the answer cannot hang on an error that the download is supposed to see. Counting down a latch that is already open does nothing. A second request to the same path, for example a retry, therefore does no harm, and the latches stay single-use just as gate already is.

I keep these as latches rather than counters or flags. They are safe to read from the test thread while the request thread writes them. Their getCount fits the polling style of TestSupport.idleUntil, which the tests already use for every wait and which most probably idles the main looper between checks. I do not block the test thread with await. The download probably posts work to the main looper, and a plain await on the test thread would stop that looper from running.

I also considered a different signal: a helper that scans thread stacks for the download loop waiting, like the last check of the first test. That condition depends on how the download thread is built and on whether loop threads from earlier tests are still alive. Such threads could satisfy it for the wrong reason. The latches sit in the test's own handler and belong to the test instance, so nothing from another test can satisfy them.

With these signals, the pause test waits for both arrived and a percent of 20 before it checks the row and pauses. The pause then meets a download that is really parked on segment 5. Right after the pause tap and before the gate opens, the test asserts that answered has not opened. This pins down that pausing does not somehow complete the parked request. After opening the gate it first waits for answered, and only then waits for 5.part to be absent. The part check now follows a real answer instead of passing on its first look. The answer goes out before the download has finished reading and discarding it, so the absent-part wait still follows it. The check that 5.ts is not kept then runs after the interrupted segment has come back, which is what its comment describes.

In the network-loss test, the wait after tapping V1012 now also requires arrived, so V1012 is parked on segment 5 before V1011 is tapped and the network is cut. After the gate opens, the test waits for answered. It then waits for V1011 in state 2 and V1012 in state 4 together, and asserts both states afterwards. V1011 stays paused while offline, and 4 is the final state of V1012, so waiting on both at once only removes the race. The expected values do not change: V1011 still has to end paused, V1012 still has to end finished, and the assertion on 4 is kept, only no longer made too early.

To make the difference concrete, take the pause test at the moment the gate opens. Under the present lines, dir("V1012") holds 0.ts to 4.ts and no 5.part. The condition "5.part does not exist" is true at once, and the test moves on while the held request may still be inside gate.await's return path. Under the new lines, the same moment first requires answered to read 0, and only then checks the part. In the network test, the present lines may read V1012 while it is, say, on segment 6 in state 1, and fail on 4 against 1. The new lines keep polling until V1012 reads 4 and V1011 reads 2.

The first and last tests do not use hold, so they are untouched. release still opens the gate first and then restores the saved route. It needs no change, because the new latches only record what happened and block nothing. A request still parked when a test fails is freed by the gate as before. Its answered count-down then happens on the request thread and affects nobody. The header comment describes hold, so I extend it to say that tests wait for the held request to arrive and to be answered. The comments at the two changed waits now say what each wait proves.

A few edge cases remain. If the download never asks for segment 5, for instance because it fails earlier, the new waits time out inside idleUntil instead of passing against the wrong state. That is the outcome a broken download should produce. If the stub server answers the held request with an error because of the offline switch, answered still opens through the finally. The state waits then decide the test, as before. The assertion that answered is still closed after the pause tap relies on the server not freeing a blocked handler when the client gives up the connection. The handler only returns normally after the gate opens, but gate.await throws if the request thread is interrupted, and answered then opens through the finally.

@@ -2,7 +2,9 @@
  * Exercises the download of videos from PlayActivity's course list for C101 in 2026. Each test
  * taps a row's download area, then waits on the state and percent that DownloadDB keeps and on the
  * files under DownloadExcutor.videoDir. hold stops a download at one segment by making the
- * server's handler for it wait on a latch. release, run after each test, opens that latch and
+ * server's handler for it wait on a latch; tests wait for the held request to reach that handler
+ * and, once the latch is open, for the handler to have answered it. release, run after each test,
+ * opens that latch and
  * restores the handler, so no request stays blocked into later tests. The tests cover a full
  * download, pause and resume, a failing segment, loss of network, the prompt on mobile data and
  * playback of a downloaded video without network.
@@ -66,6 +68,16 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
+     * Opened when the held request has reached hold's handler, so a test knows the download is
+     * parked on it rather than still on its way there.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Opened when hold's handler has given the held request its answer, whether the saved handler
+     * returned or threw.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
+    /**
      * The path that hold rerouted and its former handler, both restored by release.
      */
     private String held;
@@ -106,11 +118,17 @@
     private void hold(String path) throws Exception {
         held = path;
         heldApi = server().api(path);
-        // The replacement blocks the request thread on gate and then answers as the saved handler
-        // would; other paths keep their own handlers.
+        // The replacement marks the request's arrival, blocks the request thread on gate and then
+        // answers as the saved handler would, marking that answer too; other paths keep their own
+        // handlers.
         server().route(path, request -> {
-            gate.await();
-            return heldApi.handle(request);
+            arrived.countDown();
+            try {
+                gate.await();
+                return heldApi.handle(request);
+            } finally {
+                answered.countDown();
+            }
         });
     }
 
@@ -162,13 +180,17 @@
         PlayActivity activity = open("C101").get();
         tapDownload(activity, 1);
         // 20 agrees with 5 done segments of the 24 that V1012 ends with: 500 / 24 rounded down is
-        // 20.
-        TestSupport.idleUntil(() -> db().getPercent(USER, "C101", "2026", "V1012") == 20);
+        // 20. The wait also needs the request for segment 5 to have reached the held handler, so
+        // the pause below meets a download parked on that request.
+        TestSupport.idleUntil(() -> arrived.getCount() == 0 && db().getPercent(USER, "C101", "2026", "V1012") == 20);
         assertEquals("下载中", rowState(activity, 1));
-        // The second tap pauses; opening the gate then lets the held request return, and the wait
-        // checks that its partial 5.part is gone.
+        // The second tap pauses without freeing the held request; opening the gate then lets it
+        // return. 5.part need not exist while the request is parked, so the test first waits for
+        // the answer to have been given and only then checks that no partial 5.part is left.
         tapDownload(activity, 1);
+        assertEquals(1, answered.getCount());
         gate.countDown();
+        TestSupport.idleUntil(() -> answered.getCount() == 0);
         TestSupport.idleUntil(() -> !new File(dir("V1012"), "5.part").exists());
         // State 2 is the one that the row shows as paused.
         assertEquals(2, state("V1012"));
@@ -203,18 +225,23 @@
         }
         assertEquals("下载失败", rowState(activity, 0));
 
-        // Segment 5 held again, so V1012 stays in state 1 until the gate opens.
+        // Segment 5 held again, so V1012 stays in state 1 until the gate opens; the wait also needs
+        // the request for segment 5 to have reached the held handler, so V1012 is parked on it
+        // while V1011 is tapped and the network drops.
         hold("/video/V1012/5.ts");
         tapDownload(activity, 1);
-        TestSupport.idleUntil(() -> state("V1012") == 1);
+        TestSupport.idleUntil(() -> state("V1012") == 1 && arrived.getCount() == 0);
         tapDownload(activity, 0);
         // Tapping the failed V1011 row sets it to state 5.
         assertEquals(5, state("V1011"));
         // Offline and with the gate open, V1011 ends paused (2), while V1012, whose held request
-        // now completes, ends finished (4).
+        // now completes, ends finished (4). V1012 still has its remaining segments to fetch after
+        // the answer, so the wait covers both states rather than reading V1012 once.
         network(-1);
         gate.countDown();
-        TestSupport.idleUntil(() -> state("V1011") == 2);
+        TestSupport.idleUntil(() -> answered.getCount() == 0);
+        TestSupport.idleUntil(() -> state("V1011") == 2 && state("V1012") == 4);
+        assertEquals(2, state("V1011"));
         assertEquals(4, state("V1012"));
     }
 
